getLiData in XmppDataEntity turns each "li" entry into a string map, but the rule for doing so is written out twice. One copy handles a single "li" object and the other handles an "li" array, and they are nearly identical. The rule keeps primitive members as text and drops nested objects, arrays and JSON nulls. It is only documented in the single-object branch. A future tweak could easily reach one branch and miss the other, so the two "li" shapes would quietly start giving different maps. The rule should live in one place. The lists that callers receive today must stay exactly the same.

Today getLiData walks down to "ul" and then "li" and branches on the shape of "li". When it is a single object, the method builds a HashMap, iterates the object's entrySet with an explicit Iterator, copies each primitive value through getAsString, and adds the map to listData. When it is an array, it loops over the elements, skips anything that is not an object, and then repeats the same map-building steps almost word for word. The only differences are the variable feeding obj and the fact that map is declared once outside the loop.

The cause is simply that the per-entry conversion never got its own home. The comment explaining that only primitives survive, with the {"id":5,"tags":[1]} becoming {id="5"} example, sits inside the object branch only. Someone reading the array branch has to notice that the loops match to know the same rule applies. Someone changing the rule has to find and change both loops.

I want a single private method that takes one JsonObject and returns its primitive members as a Map<String, String>. Both branches will call it. The single-object branch collapses to one call whose result goes into listData. The array branch keeps its loop and its isJsonObject check, and inside that check it does the same one call. The outer declaration of map then serves no purpose and goes away. The explanatory comment moves onto the new method, where it describes the rule for every entry rather than for one branch.

The code itself suggests another route: wrap a lone "li" object so it looks like a one-element array, then run only the array loop. That would also remove the duplication. But it needs a JsonArray built just to be iterated, and it blurs the two shapes that the method's own documentation names separately. Pulling out the per-entry conversion is the smaller step. It leaves the shape handling readable as it stands. I also keep the explicit Iterator-and-Entry loop style in the new method, so it reads like the rest of the file, and the existing imports (Set, Iterator, Entry, HashMap) stay in use.

Behaviour must not move at all. The new method creates a fresh HashMap per call, just as each branch does now, so no map is shared between entries. The check is still entry.getValue().isJsonPrimitive(). JsonNull values are therefore still dropped, while numbers and booleans are still kept as their text form. Array items that are not objects are still skipped before the conversion is reached, so the list can still be shorter than the array. When "ul" or "li" is missing, nothing in those paths changes. When there is no "msg" object, the mJsonObject check before any of this still makes getLiData return null.

Two inputs make the equivalence concrete. Given {"msg":{"ul":{"li":{"id":5,"tags":[1],"n":null}}}}, the object branch yields a list with one map, {id="5"}, both now and after the change. Given {"msg":{"ul":{"li":[{"a":"x"},3,{"b":true}]}}}, the array branch yields two maps, {a="x"} and {b="true"}. The bare 3 is skipped in both versions.

Nothing outside the method needs to follow. The new method is private, and getLiData keeps its signature and return type. XmppService calls getLiData, and RealtimeChatAdapter calls getLiData and getPubdate directly, and they get identical lists. getPubdate is untouched. The local obj in getLiData is still used to fetch "li" from "ul", so it stays. It just is no longer reassigned inside the branches.

A test should pin both shapes against the same expectation. It should check a single "li" object and a one-element "li" array with the same contents and assert that the resulting lists are equal. It should check that nested arrays, nested objects and JSON nulls are dropped while numeric and boolean values appear as strings. It should also check that a mixed array with a non-object item produces only the maps for its object items. Those cases would catch any future edit that changes the conversion for one shape but not the other.

@@ -82,45 +82,16 @@
 					JsonArray liArray = null;
 					
 					if(liEle.isJsonObject()){
-						Map<String, String> map = new HashMap<String, String>();
-						
-						obj = liEle.getAsJsonObject();
-						
-						Set<Entry<String, JsonElement>> entrySet = obj.entrySet();
-						
-						Entry<String, JsonElement> entry = null;
-						for(Iterator<Entry<String, JsonElement>> it = entrySet.iterator(); it.hasNext();){
-							entry = it.next();
-							// Only primitive values are copied, as their string form; nested
-							// objects, arrays and JSON nulls are dropped, so {"id":5,"tags":[1]}
-							// becomes {id="5"}.
-							if(entry.getValue().isJsonPrimitive()) map.put(entry.getKey(), entry.getValue().getAsString());
-						}
-						
-						listData.add(map);
+						listData.add(toStringMap(liEle.getAsJsonObject()));
 					}else if(liEle.isJsonArray()){
 						liArray = liEle.getAsJsonArray();
-						
-						Map<String, String> map = null;
 						
 						for(JsonElement ele : liArray){
 							
 							// Array items that are not objects are skipped, so the list can be
 							// shorter than the array.
 							if(ele.isJsonObject()){
-								map = new HashMap<String, String>();
-								
-								obj = ele.getAsJsonObject();
-								
-								Set<Entry<String, JsonElement>> entrySet = obj.entrySet();
-								
-								Entry<String, JsonElement> entry = null;
-								for(Iterator<Entry<String, JsonElement>> it = entrySet.iterator(); it.hasNext();){
-									entry = it.next();
-									if(entry.getValue().isJsonPrimitive()) map.put(entry.getKey(), entry.getValue().getAsString());
-								}
-								
-								listData.add(map);
+								listData.add(toStringMap(ele.getAsJsonObject()));
 							}
 						}
 					}
@@ -130,6 +101,25 @@
 		}
 		
 		return listData;
+	}
+	
+	/**
+	 * Converts one "li" entry into a string map. Only primitive values are copied, as their
+	 * string form; nested objects, arrays and JSON nulls are dropped, so {"id":5,"tags":[1]}
+	 * becomes {id="5"}.
+	 */
+	private Map<String, String> toStringMap(JsonObject obj){
+		Map<String, String> map = new HashMap<String, String>();
+		
+		Set<Entry<String, JsonElement>> entrySet = obj.entrySet();
+		
+		Entry<String, JsonElement> entry = null;
+		for(Iterator<Entry<String, JsonElement>> it = entrySet.iterator(); it.hasNext();){
+			entry = it.next();
+			if(entry.getValue().isJsonPrimitive()) map.put(entry.getKey(), entry.getValue().getAsString());
+		}
+		
+		return map;
 	}
 	
 	public String getPubdate(){
